Ledger accounts cannot be searched by what a bookkeeper types. An account only hands out its number, description and export code one by one, so each screen or list that wants a search must invent its own rules.

Let an account say whether it fits a search text. Every typed word must fit the start of the number, the start of the export code, or any part of the description, ignoring case. Leading zeros typed before a number should not matter. Empty text fits every account. Inactive accounts stay out unless the caller asks for them. Existing behaviour stays unchanged.

A ledger account today is a holder of values. The setters take the account number, the description and the export code and store them, the getters give them back, and nothing in the class relates those values to something a person types. Anyone offering a lookup has to fetch the values and decide how they compare with the typed text. The account knows best that its number is a long, that its text can be null and that it can be inactive, so the rule belongs here.

I want one public question on the account, taking the search text and a flag for including inactive accounts. The alternative is to let callers choose an attribute by its key, such as ACCOUNTNUMBER, and compare against that one alone. That suits a form with one box per attribute, but it makes the user say in advance whether "44" is a number or a piece of text. A single box that tries all three is closer to how accounts are picked, and it needs no knowledge of the keys.

The three attributes deserve different comparisons. Account numbers are usually grouped by their leading digits, so a number should fit by its start; finding "44" in the middle of 1440 would mostly be noise. An export code is likewise an identifier typed from the left. A description is free text, where the telling word may stand anywhere, so there I look for the word at any position. I keep each comparison in a small private method beside the accessors of its attribute, and the public method only combines them.

Splitting the text into words makes the search useful when one value is not enough. Take an active account with number 4400, description "Revenue 19%" and export code "R19". At present there is no call that answers for "44 rev"; a caller would have to fetch the number and the description and test each part itself. With the new method, "44" fits the start of 4400, "rev" fits inside the lower-cased description, and the answer is true. For "44 rent" the second word fits none of the three, so the answer is false. Requiring every word means that typing more narrows the result.

Leading zeros need care because the number is a long. Somebody who thinks of an account as 0420 finds it stored as 420, and a plain prefix comparison of "0420" with "420" fails. I therefore drop zeros from the front of a word as long as another digit follows. "0420" becomes "420" and fits account 420. A lone "0" stays "0", so it does not shrink to nothing and suddenly fit every number; it fits only an account whose number is still the default 0. The stripped form is used for the number alone, while the description and export code are compared with the word as typed.

Null and case are the other edges. The setters for description and export code accept whatever they are given, null included, so each text comparison checks for null first and simply does not fit in that case. For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the machine, the well-known example being the Turkish treatment of the letter I. This is the only reason for the new import.

A search text that is null or only blanks is treated as no restriction, so an empty search box gives the full list. The inactive check comes before that, which matters: an inactive account stays out of an empty search too, unless the flag asks for it. I make the flag an explicit argument instead of always hiding inactive accounts, because maintenance work presumably needs to find them again, whereas choosing an account for a new posting should not offer them. A new account starts active, so it takes part from the beginning.

Nothing that exists has to change. The accessors, the defaults and toString keep their results, and I add no field, so there is nothing new to store or to copy. LedgerAcctsPerTurnovergroup extends this class and will inherit the method, judged by the same account values. I give the method a specific name to keep the chance of a clash with an inherited one small; whether PersistentObject already has a member of that name still has to be checked. The comment at the top of the file should mention the search rule, since it summarises what the class offers.

Tests should pin down the differences between the comparisons. For account 4400, "44" fits and "400" does not, provided neither text attribute contains "400". For the export code "R19", "r1" fits by its start. A description fits by a word in its middle and in either case. "0420" fits account 420, and "0" does not fit 4400 when the texts hold no zero.

The remaining tests concern the combination: two words that fit different attributes give true, and one word that fits nothing gives false even beside one that does. Null and blank text should be tried with an active and an inactive account, each with both values of the flag. One more case sets description and export code to null and searches for a word, expecting false and no exception. I build no index, since the method judges a single account and a caller can apply it to whatever list it already holds.

@@ -3,9 +3,13 @@
  * an export code. The string constants are keys naming these attributes, such as "taxgroup_id" for
  * the tax group. The constructors call fillDefaultValues, which sets the account number to 0, the
  * text fields to "", the tax group to null and active to true, so a new account starts active.
+ * matchesSearch tells whether an account fits a text typed by the user, looking at the number, the
+ * export code and the description.
  * toString shows only the tax group's ID, or "null".
  */
 package obvatia.bl.billing;
+
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 
@@ -39,12 +43,28 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * The number is stored without leading zeros, so zeros typed in front of other digits are ignored.
+	 */
+	private boolean accountNumberStartsWith(String word) {
+		String digits = word.replaceFirst("^0+(?=\\d)", "");
+		return String.valueOf(this.accountNumber).startsWith(digits);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Expects the word in lower case.
+	 */
+	private boolean descriptionContains(String word) {
+		return this.description != null
+			&& this.description.toLowerCase(Locale.ROOT).contains(word);
 	}
 
   public TaxGroup getTaxGroup() {
@@ -68,6 +88,14 @@
     this.exportCode = exportCode;
   }
 
+  /**
+   * Expects the word in lower case.
+   */
+  private boolean exportCodeStartsWith(String word) {
+    return exportCode != null
+      && exportCode.toLowerCase(Locale.ROOT).startsWith(word);
+  }
+
   public void fillDefaultValues(){
 	accountNumber = 0;
 	description = "";
@@ -84,6 +112,30 @@
 	  return aCopy;
   }
 
+  /**
+   * Tells whether this account fits the given search text. Each word of the text must be the start
+   * of the account number, the start of the export code or a part of the description; upper and
+   * lower case are not distinguished. A null or blank text fits every account.
+   * Inactive accounts never fit unless includeInactive is true.
+   */
+  public boolean matchesSearch (String searchText, boolean includeInactive) {
+	  if (!this.active && !includeInactive) {
+		  return false;
+	  }
+	  if (searchText == null || searchText.trim().length() == 0) {
+		  return true;
+	  }
+	  String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	  for (int i = 0; i < words.length; i++) {
+		  if (!accountNumberStartsWith(words[i])
+			  && !exportCodeStartsWith(words[i])
+			  && !descriptionContains(words[i])) {
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+
   public String toString () {
 	  return "LedgerAccount: ID=" + this.getID() +",accountNumber=" + this.accountNumber+",description="+this.description+",taxGroup="+
 		((this.taxGroup==null)?"null":""+this.taxGroup.getID())
